ClickInfoReporter hands its listener a ClickInfo for every click that arrives, so a nervous double tap on one element counts as two clicks and the action behind it can start twice. Let whoever sets up the reporter choose a shortest time, in milliseconds, between two reports for the same view and integer tag. A click that repeats the last reported one sooner than that should go unreported. A click on another view or tag must still get through, and so must the first click after a different listener is set or the time is set again. Unless a time is chosen, every click is reported as today.

The only condition reportClick applies today is whether a listener is present. Once `this.listener` is non-null, it goes on to assemble a ClickInfo and, as the class comment says, hands it over. Nothing in that check looks at what was reported a moment earlier, and none of the state around it would allow that: the class has a listener and a weak `viewRef` for the bound view, but no memory of the previous click. Two taps in quick succession are therefore two independent reports.

Whether that matters depends on the listener. One that only counts gets an inflated number, and one that opens something may open it twice. Each listener could filter for itself, but every implementation would then repeat the same bookkeeping. The reporter already sees the view and the tag of each click together, just before anything is built, so it is the natural place for the decision.

It has to be an option that is off by default. Some screens may legitimately want fast repeated taps, such as a stepper or a small game inside a creative, and I can't tell from here who depends on that. A long field starts at zero, and I let zero or anything below it mean that no filtering happens. The helper returns at once in that case, without reading the clock or storing anything, so existing users keep getting every click.

I compare both the view and the integer tag. Time alone would swallow a quick tap on a second button right after the first, which is a real click. The tag alone is weaker than it looks, since two views may well carry the same number. The view alone would merge clicks if the tag on a reused view changes between taps. I could reuse `viewRef` for the comparison, but that field belongs to bindView and is protected, so a subclass may read it; it says which view was bound, not which one was last clicked. A separate weak reference is clearer and still doesn't keep a view alive.

For time I use `SystemClock.uptimeMillis()`, the clock Android itself uses for input events. It isn't affected by the user changing the date, which `System.currentTimeMillis()` would be. The inherited `downTime` and `upTime` are tempting, but they are maintained by the parent class, and I would have to check how and when it updates them before building a decision on them. Reading the clock at the moment of reporting avoids that question.

The interval runs from the last click that was reported, not from the last one that arrived. Take an interval of 500 and three clicks on one view with tag 7 at uptimes 10000, 10200 and 10600. The present code reports all three. With the check, 10000 is reported and remembered, 10200 is 200 ms later and is dropped, and 10600 is 600 ms after the remembered click and is reported. Had the dropped click moved the mark, 10600 would be only 400 ms after it and would vanish too, and someone tapping steadily could be ignored for as long as they kept going. The comparison is strict, so a click exactly 500 ms later, at 10500, goes through.

Only the single last reported click is remembered. With the same interval, tag 7 at 10000, tag 8 at 10100 and tag 7 at 10200 on one view all go through, because the third differs from the second. I accept that: the target is a double tap, and a map of recent clicks per view would need its own cleanup for little gain. If the remembered view has been collected, `get()` returns null, which doesn't match the clicked view, so that click is reported.

Replacing the listener needs care. A new listener hasn't seen the earlier click, so dropping its first one as a repeat would be wrong. setEventListener therefore forgets the last click when the incoming listener differs from the stored one. It does so only when they differ, because setting the same listener again, perhaps on every render, would otherwise reopen the window in the middle of a double tap. Passing null still switches reporting off, and since the repeat check sits inside the existing non-null check, clicks that arrive without a listener are never remembered.

Choosing an interval also clears the memory. Nothing is recorded while the option is off, so after turning it off and on again the stored click could be older than several reported ones, and judging by it would make little sense. Starting afresh means the first click after the call is always reported. The class comment and the one on reportClick both need a sentence about this, because they currently read as if a listener were all it takes.

A test should pin down the default first: two immediate clicks give two reports. With an interval set, it should cover the 200, 500 and 600 ms cases above under a controlled clock, a different tag and a different view inside the window, and the first click after a listener swap as opposed to setting the same listener again. It is also worth asserting that a negative interval behaves like zero.

@@ -3,11 +3,13 @@
  * passes it, with the touch's scale, pivot, alpha and sample values, to reportClick. reportClick
  * combines these with the timing and clickable state inherited from TouchClickListener into a
  * ClickInfo and hands it to the listener stored by setEventListener. Nothing is reported until
- * setEventListener has received a non-null listener. bindView separately keeps the given view
- * weakly in the protected viewRef field.
+ * setEventListener has received a non-null listener. By default every click is then reported;
+ * setRepeatInterval makes quick repeats on the same view and tag go unreported. bindView
+ * separately keeps the given view weakly in the protected viewRef field.
  */
 package com.bytedance.sdk.openadsdk.core.bcc.click;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -39,6 +41,18 @@
      * Held weakly so the bound view can still be garbage-collected; get() then returns null.
      */
     protected WeakReference<View> viewRef;
+    /**
+     * Shortest time in milliseconds between two reports for the same view and tag. Zero, the
+     * default, or a negative value reports every click.
+     */
+    private long repeatInterval;
+    /**
+     * View of the last reported click, held weakly like viewRef. It is null when there is no
+     * earlier click to compare with; the tag and time below only count while it is set.
+     */
+    private WeakReference<View> lastClickedView;
+    private int lastClickedTag;
+    private long lastClickTime;
 
     public ClickInfoReporter() {
         a_2.a();
@@ -69,11 +83,14 @@
     /**
      * Builds and delivers one ClickInfo. The integer tag is passed through unchanged as the
      * listener's second argument, while the separate tag stored under DynamicTags.TAG_ID becomes
-     * the title.
+     * the title. A click that isRepeatClick recognises is dropped before anything is built.
      */
     private void reportClick(View view, int tag, float scaleX, float scaleY, float pivotY, float alpha, SparseArray<TouchSample> samples) {
         a_2.a();
         if (this.listener != null) {
+            if (this.isRepeatClick(view, tag)) {
+                return;
+            }
 
             // The empty title is kept when the view has no TAG_ID tag or when reading it throws.
             String tagText = "";
@@ -157,8 +174,42 @@
             int flag = b.w(probe) ? 1 : 0;
             int mixed = flag ^ (b.Q(flag) ? 1 : 0);
         }
+        // A different listener has not seen the last click, so its first one is never a repeat.
+        if (this.listener != listener) {
+            this.lastClickedView = null;
+        }
         // Passing null turns reporting off again, because reportClick checks this field on every
         // click.
         this.listener = listener;
     }
+
+    /**
+     * Sets the shortest time in milliseconds between two reports for the same view and tag. Zero
+     * or a negative value reports every click. The first click after this call is always reported.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        this.repeatInterval = intervalMillis;
+        this.lastClickedView = null;
+    }
+
+    /**
+     * Tells whether a click comes too soon after the last reported one on the same view and tag.
+     * Any other click is remembered as the new last one. A repeat is not, so the interval always
+     * runs from a click that was reported.
+     */
+    private boolean isRepeatClick(View view, int tag) {
+        if (this.repeatInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickedView != null && this.lastClickedView.get() == view
+                && this.lastClickedTag == tag
+                && now - this.lastClickTime < this.repeatInterval) {
+            return true;
+        }
+        this.lastClickedView = new WeakReference<>(view);
+        this.lastClickedTag = tag;
+        this.lastClickTime = now;
+        return false;
+    }
 }
